When an invoker is built with a variant number that matches none of its branches, it silently renders the viewport composable, exactly as variants 28 and 29 do. A wrong or newer number therefore looks like a legitimate choice, and the code creating the invoker has no say in what appears instead.

Let callers optionally supply their own composable function at construction, to be rendered when the variant is outside 0 to 29. It should get the composer and the Integer from the call. Variants 0 to 29, and invokers built without one, must render what they render today.

The switch in invoke ends with case 28 and a default branch, and both make the same call: ViewportHelpers.bindViewModel with the updated flags, the stored content and the composer. The comment above them says so plainly: every variant from 28 up, and any negative one, renders it. So the default branch does two jobs at once. It is the real home of variant 29, the last of the thirty branches the header speaks of, and it is also the catch-all for numbers that mean nothing.

That double role is the cause of the problem. An invoker constructed with 42 or -1 shows a viewport composable that nobody picked, and nothing in the outcome sets it apart from one constructed with 29. The constructor makes no checks, as its own comment states, and it takes only content, changed and variant, so the creating code has no place to say what should happen for a number outside the range.

I want the caller to be able to hand over a Function2 for that situation. It is the same interface this class implements, so any composable function of that shape fits, including another ArgBindingInvoker. It receives the composer and the same Integer that invoke was given. It does not receive content or the stored changed bits, because those are arguments for the fixed branches; a fallback that needs the callback can hold it itself. Its return value is dropped and invoke returns Unit.INSTANCE, which keeps the header's statement about return values true.

Throwing on an unknown variant is the obvious alternative, but it would break invokers that render something today, and I cannot assume that no caller relies on the catch-all. Rejecting the number in the constructor has the same drawback and would also contradict the documented choice to examine variant only in invoke. An optional fallback changes nothing until someone asks for it. For that reason the three-argument constructor stays and passes null along, and a null fallback means the present viewport call.

Variant 29 needs care. If I only put a fallback check into the default branch, 29 would start going to the fallback as well, although it is a proper branch. It therefore gets its own label next to 28, sharing the identical call, and default is left with numbers below 0 or above 29. The comments that describe 29 as a default case have to follow, as does the class comment that counts three fields, and the header should state the range and the new route.

Take variant 42 with changed 4. Under the present lines the default branch computes updateChangedFlags(5) and calls bindViewModel with that, the content and the composer. With a fallback supplied, the new lines call fallback.invoke(composer, number) and never reach bindViewModel; without one, they make the same bindViewModel call as now. Variant 29 with changed 4 gives bindViewModel with updateChangedFlags(5) both before and after, whether or not a fallback is present.

The null check on the Integer stays first in the default branch, ahead of the fallback, so a null second argument still fails with a NullPointerException instead of being passed on. The casts of both arguments happen before the switch and are untouched, so the fallback always gets a real Integer and whatever composer passed the cast. One thing remains the caller's responsibility: the fallback has to behave as a composable that can run at that point in the composition. That is probably natural for anyone passing one, but this class cannot verify it.

A test should pin the boundaries: with a recording fallback, variants -1 and 30 reach it exactly once with the same composer and Integer instances, while 28 and 29 never do. It should also check that invoke returns Unit.INSTANCE even when the fallback returns something else, and that a null Integer fails before the fallback is called. Checking that the three-argument form leaves fallback null covers the compatible path without needing to render the viewport composable.

@@ -1,10 +1,12 @@
 /*
- * Wraps one of thirty branches, each a composable taking a Function0, in a Function2 that is
- * called with a Composer and an Integer. The variant fixed at construction picks the branch. The
+ * Wraps one of thirty branches, numbered 0 to 29, each a composable taking a Function0, in a
+ * Function2 called with a Composer and an Integer. The variant fixed at construction picks it. The
  * call passes, in this order, the stored changed bits with the lowest bit set and run through
  * updateChangedFlags, then the stored content callback, then the composer. Content is handed over
  * without being invoked, the Integer is only null-checked, and every branch returns Unit.INSTANCE.
  * Some branches repeat the same composable, so different variants can render the same thing.
+ * A variant outside 0 to 29 goes to the fallback given at construction, which is called with the
+ * composer and the Integer; without a fallback it renders the same composable as 28 and 29.
  */
 package app.dispatch;
 
@@ -43,7 +45,7 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * All three fields are final and set once, so repeated invokes make the same call.
+ * All four fields are final and set once, so repeated invokes make the same call.
  */
 public final class ArgBindingInvoker implements Function2 {
     // Selects which composable this lambda renders.
@@ -58,15 +60,29 @@
      * given.
      */
     public final int changed;
+    /**
+     * Composable function rendered when variant is outside 0 to 29, or null to render the same
+     * composable as variants 28 and 29 in that case.
+     */
+    public final Function2 fallback;
+
+    /**
+     * Builds an invoker without a fallback.
+     */
+    public ArgBindingInvoker(Function0 content, int changed, int variant) {
+        this(content, changed, variant, null);
+    }
 
     /**
      * Makes no checks: a null content reaches the composable as is, and variant is only examined
-     * when invoke switches on it.
-     */
-    public ArgBindingInvoker(Function0 content, int changed, int variant) {
+     * when invoke switches on it. The fallback gets neither content nor changed, and it is never
+     * called for variants 0 to 29.
+     */
+    public ArgBindingInvoker(Function0 content, int changed, int variant, Function2 fallback) {
         this.variant = variant;
         this.content = content;
         this.changed = changed;
+        this.fallback = fallback;
     }
 
     /**
@@ -86,8 +102,8 @@
         // cast and fails at the intValue or getClass call below.
         Integer number = (Integer) p2;
         // Example: variant 16 with changed 4 computes updateChangedFlags(5) and calls
-        // ActionDialog(flags, content, composer). A variant of 29 or more, or below 0, takes the
-        // default branch.
+        // ActionDialog(flags, content, composer). A variant of 30 or more, or below 0, takes the
+        // default branch, where the fallback is used if there is one.
         switch (variant) {
             case 0:
                 // Only the null check matters; the unboxed value is dropped.
@@ -211,14 +227,20 @@
                 number.intValue();
                 ChargingScreensKt.ZensaniaSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.content, composer);
                 return Unit.INSTANCE;
-            // Variant 28 and the default branch make the same bindViewModel call, so every variant
-            // from 28 up, and any negative one, renders it.
+            // Variants 28 and 29 share one bindViewModel call. The default branch makes the same
+            // call, but only when no fallback was given.
             case 28:
+            case 29:
                 number.intValue();
                 ViewportHelpers.bindViewModel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.content, composer);
                 return Unit.INSTANCE;
             default:
                 number.intValue();
+                if (this.fallback != null) {
+                    // The fallback's own result is dropped, so invoke still returns Unit.
+                    this.fallback.invoke(composer, number);
+                    return Unit.INSTANCE;
+                }
                 ViewportHelpers.bindViewModel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.content, composer);
                 return Unit.INSTANCE;
         }
